When watermarks are enabled, each one is drawn in the same fixed area covering nearly the whole picture, on every frame. Several watermarks therefore compete for the same space, and a watermark hides the same part of the picture from start to end. Whoever sets up the annotations should be able to ask for watermarks to be spread over separate parts of the picture and, if wanted, to move on at a regular interval. A given frame time must always give the same placement. Unless this is asked for, the output must stay exactly as it is today.

The placement of watermarks is decided in the video branch of getRedactionStringAsync. One RedactFilterKeyFrame is made per frame, its time is set to frameDisplayTime, and its points are two literal corners, (0.01, 0.01) and (0.99, 0.98). The loop then passes that one object as both start and end frame for every entry in watermarks. Neither the position of the entry in the list nor the frame time has any influence on the corners.

Two limits follow from that. With two or more watermarks, every text gets the same box, and only whatever the builder puts into its RedactFilterShapeInfo can keep them apart. And because the box is constant over time, a watermark that covers a caption or a face there covers that spot for the whole clip. Neither can be changed from outside, since the constructor has no parameter for placement.

I want one mechanism that covers both. A grid does it: the area used today is divided into equal cells, the watermark at list position n starts in cell n, and all of them move on by one cell each time a hold time has passed. Since they all shift by the same amount, two watermarks that start in different cells never meet, as long as there are at least as many cells as watermarks. A hold time of zero means the cells are fixed, which serves callers who only want separation.

The alternative that the present code suggests is to use the two key frame arguments of addRedaction, giving a different start and end frame and letting the text glide between them. I decide against it. The present call always passes one object twice, so it tells me nothing about how in-between positions would be worked out for text shapes, and constant motion is more distracting to watch than an occasional step. Computing the corners myself and still passing one key frame as start and end keeps the use of addRedaction as it is.

Another option is a free list of rectangles supplied by the caller. That is more flexible, but it calls for rules about overlapping, inverted or out-of-range boxes. Rows, columns and a hold time are three numbers with simple checks, and every cell they produce lies inside the area used now. If someone later needs arbitrary boxes, the layout class is the place to extend.

The position has to be a pure function of the watermark index and the frame time. A counter that advances per call would give different placement after a seek, or when the same stretch is produced twice. So the step is the floor of frameDisplayTime divided by holdTime, and the cell is step plus index, modulo the number of cells. The hold time is in whatever unit the frame display time has; that is probably seconds, and I document it relative to the frame time instead of promising a unit.

Take two watermarks at frame time 25. Under the present lines both get (0.01, 0.01) to (0.99, 0.98). With three rows, one column and a hold time of 10, the step is 2. The first watermark lands in cell 2, whose vertical range is about 0.657 to 0.98, and the second wraps round to cell 0, from 0.01 to about 0.333. Horizontally both still run from 0.01 to 0.99. At time 0 the same two would sit in cells 0 and 1.

The default needs care, because the result has to be the same string as before. The existing four-argument constructor stays and passes a layout of one row, one column and hold time zero. For that layout the cell is always 0, so both watermarks in the example get the full box at any time. I do not want the far corner to come out of floating-point arithmetic as something merely close to 0.99 or 0.98, so the last edge of the grid returns the constant itself, and the first edge is the start value plus zero. The corners are then exactly the literals used now.

PssMediaRequestResourceProvider constructs this class with the iterator as first argument, and it has to go on compiling and producing the same output. Keeping the old constructor signature and delegating to a new one with five parameters settles that, and the differing parameter count leaves no overload ambiguity. Using a layout from there is a separate step, which somebody can take when there is a setting to drive it.

Some edge cases deserve a decision. More watermarks than cells wrap round and share cells, which is no worse than today. A frame time below zero would give a negative remainder with the plain operator, so I use Math.floorMod: with three cells and a hold time of 10, time -5 gives step -1, and the first watermark sits in cell 2. Zero or negative rows or columns, and a negative or NaN hold time, are refused in the layout's constructor with an IllegalArgumentException, so a bad configuration fails when it is built and not in the middle of a stream.

Each watermark now needs its own key frame, because the corners can differ between them. Sharing one object and changing its points inside the loop would be unsafe if the command holds on to the frame until toRedactCommandArgs runs, which it probably does. So the key frame is created inside the loop, with fresh points each time. That costs a few small objects per frame, next to the shape info that is already built for each watermark.

The builder is still given the whole displaySize and not the size of a cell. I do not know for certain whether it uses that value for the font size, the aspect ratio or both, and passing something smaller would change its input in a way I cannot justify from these lines. The consequence is that long text may be tight in a narrow cell, so rows are a safer choice than many columns. How the filter wraps or clips text in a small box still has to be checked with real output before a dense grid is offered to users.

Passthrough needs no new logic. hasWatermarkRedactions returns watermarkEnabled, and that remains the right answer: wherever a watermark sits, it alters the picture. I only extend its comment to say that the layout plays no part, because someone reading about moving watermarks might otherwise wonder whether some frames go without one. No frame does, since every step puts each watermark in some cell.

Tests should pin down the default first: FULL_PICTURE returns exactly (0.01, 0.01) and (0.99, 0.98) for several indexes and times, compared without tolerance. Then a grid of three rows with hold time 10 at times 0, 9.9, 10, 25 and -5, checking that the step changes at 10 and not before, and that two watermarks stay apart. A grid with several columns should confirm that cells are numbered along a row before going to the next. Finally come the refused arguments, and a case with more watermarks than cells that shows the wrap. getCorners is package-private so that these checks need no iterator or builder.

@@ -6,7 +6,9 @@
  * time, and then video redactions and watermark text shapes are collected into a
  * RedactFilterFrameCommand, or audio redactions into an AudioRedactCommand. The passthrough checks
  * decline whenever watermarks, crop, eq arguments or a transform that cannot pass would alter the
- * output.
+ * output. A WatermarkLayout decides which part of the picture each watermark gets at a given frame
+ * time; unless the creator passes one, every watermark gets the same area over nearly the whole
+ * picture.
  */
 package com.albenex.pss.mediaserver.annotation;
 
@@ -32,6 +34,77 @@
 public class PssAnnotationProvider extends BaseAnnotationProvider
 {
     /**
+     * Where in the picture the watermarks are drawn. The watermark area is divided into a grid of
+     * equal cells, numbered row by row. Each watermark starts in the cell that matches its position
+     * in the watermark list, and all of them move on by one cell each time the hold time has
+     * passed. With more watermarks than cells, the numbering wraps round and cells are shared.
+     */
+    public static class WatermarkLayout
+    {
+        /**
+         * A single cell over the whole watermark area, shared by all watermarks at all times.
+         */
+        public static final WatermarkLayout FULL_PICTURE = new WatermarkLayout( 1, 1, 0.0 );
+
+        // The two corners of the watermark area, as fractions of the picture.
+        private static final double START_X = 0.01;
+        private static final double START_Y = 0.01;
+        private static final double END_X = 0.99;
+        private static final double END_Y = 0.98;
+
+        private final int rows;
+        private final int columns;
+        private final double holdTime;
+
+        /**
+         * @param rows number of grid rows, at least 1
+         * @param columns number of grid columns, at least 1
+         * @param holdTime how long a watermark stays in one cell, in the unit of the frame display
+         *                 time; 0 keeps every watermark in its first cell
+         */
+        public WatermarkLayout( int rows, int columns, double holdTime )
+        {
+            if ( ( rows < 1 ) || ( columns < 1 ) )
+            {
+                throw new IllegalArgumentException( "Watermark layout needs at least one row and one column: "
+                                                    + rows + " x " + columns );
+            }
+            // Written this way round so that NaN is refused as well.
+            if ( ! ( holdTime >= 0.0 ) )
+            {
+                throw new IllegalArgumentException( "Watermark hold time must not be negative: " + holdTime );
+            }
+            this.rows = rows;
+            this.columns = columns;
+            this.holdTime = holdTime;
+        }
+
+        /**
+         * Returns the two corners of the cell for one watermark. The result depends only on the
+         * arguments, so a frame gets the same placement however playback arrived at it.
+         */
+        Point2D.Double[] getCorners( int watermarkIndex, double frameDisplayTime )
+        {
+            long step = this.holdTime > 0.0 ? (long) Math.floor( frameDisplayTime / this.holdTime ) : 0;
+            // floorMod keeps the cell number in range for frame times below zero too.
+            long cell = Math.floorMod( step + watermarkIndex, (long) this.rows * this.columns );
+            long row = cell / this.columns;
+            long column = cell % this.columns;
+            return new Point2D.Double[] {
+                new Point2D.Double( edge( START_X, END_X, column, this.columns ),
+                                    edge( START_Y, END_Y, row, this.rows ) ),
+                new Point2D.Double( edge( START_X, END_X, column + 1, this.columns ),
+                                    edge( START_Y, END_Y, row + 1, this.rows ) ) };
+        }
+
+        private static double edge( double start, double end, long index, int count )
+        {
+            // The last edge is returned as is, so that rounding cannot move it.
+            return index == count ? end : start + ( end - start ) * index / count;
+        }
+    }
+
+    /**
      * May be null; every use checks for this and falls back to no redactions, zoom 1.0, the
      * identity transform, no burn-in text and audio passthrough.
      */
@@ -39,10 +112,16 @@
     private final boolean watermarkEnabled;
     private final List<Watermark> watermarks;
     private final WatermarkRedactionBuilder watermarkRedactionBuilder;
+    /**
+     * Gives the corners for each watermark at each frame time; only read when watermarks are
+     * enabled.
+     */
+    private final WatermarkLayout watermarkLayout;
     private final VideoCropAndTransform cropAndTransform;
     /**
      * Set only by setupVideo; it stays null until then and is handed as is to the frame command
-     * and the watermark builder.
+     * and the watermark builder. The builder gets the whole size even when the watermark layout
+     * leaves a watermark only a part of the picture.
      */
     private Dimension displaySize;
     /**
@@ -55,12 +134,27 @@
                                   List<Watermark> watermarks,
                                   boolean watermarkEnabled,
                                   WatermarkRedactionBuilder watermarkRedactionBuilder )
+    {
+        this( annotationIterator, watermarks, watermarkEnabled, watermarkRedactionBuilder,
+              WatermarkLayout.FULL_PICTURE );
+    }
+
+    /**
+     * Like the shorter constructor, but with a choice of where the watermarks are drawn and
+     * whether they move.
+     */
+    public PssAnnotationProvider( AnnotationConfigIterator annotationIterator,
+                                  List<Watermark> watermarks,
+                                  boolean watermarkEnabled,
+                                  WatermarkRedactionBuilder watermarkRedactionBuilder,
+                                  WatermarkLayout watermarkLayout )
     {
         super();
         this.annotationIterator = annotationIterator;
         this.watermarkEnabled = watermarkEnabled;
         this.watermarks = watermarks;
         this.watermarkRedactionBuilder = watermarkRedactionBuilder;
+        this.watermarkLayout = watermarkLayout;
 
         // The crop and transform are read here once and never reread, so frames all share this one
         // object.
@@ -121,20 +215,7 @@
 
             if ( this.watermarkEnabled )
             {
-                RedactFilterKeyFrame frame = new RedactFilterKeyFrame();
-                frame.time = frameDisplayTime;
-                // One key frame at the current time with two fixed corner points, (0.01, 0.01) and
-                // (0.99, 0.98), serves as both start and end frame for every watermark.
-                frame.points = new Point2D.Double[] { new Point2D.Double( 0.01, 0.01 ),
-                                                      new Point2D.Double( 0.99, 0.98 ) };
-                for ( Watermark watermark : this.watermarks )
-                {
-                    // Each watermark is built against the current display size, which is null if
-                    // setupVideo was not called.
-                    RedactFilterShapeInfo redaction = this.watermarkRedactionBuilder.build( watermark, this.displaySize );
-                    videoRedact.addRedaction( RedactFilterShape.TEXT, redaction, frame, frame,
-                                              frameDisplayTime, false );
-                }
+                addWatermarks( videoRedact, frameDisplayTime );
             }
             // Both strings are written into the result even when no redaction or watermark was
             // added.
@@ -161,6 +242,29 @@
         onDone.accept(null);
     }
 
+    /**
+     * Adds every watermark as a text shape, in list order, at the place the layout gives it for
+     * this frame time.
+     */
+    private void addWatermarks( RedactFilterFrameCommand videoRedact, double frameDisplayTime )
+    {
+        int watermarkIndex = 0;
+        for ( Watermark watermark : this.watermarks )
+        {
+            // One key frame at the current time serves as both start and end frame. Each watermark
+            // has its own, because the corners can differ between them.
+            RedactFilterKeyFrame frame = new RedactFilterKeyFrame();
+            frame.time = frameDisplayTime;
+            frame.points = this.watermarkLayout.getCorners( watermarkIndex, frameDisplayTime );
+            // Each watermark is built against the current display size, which is null if
+            // setupVideo was not called.
+            RedactFilterShapeInfo redaction = this.watermarkRedactionBuilder.build( watermark, this.displaySize );
+            videoRedact.addRedaction( RedactFilterShape.TEXT, redaction, frame, frame,
+                                      frameDisplayTime, false );
+            watermarkIndex++;
+        }
+    }
+
     @Override
     public boolean canVideoPassthrough( boolean canBrowserCompatible )
     {
@@ -209,7 +313,8 @@
 
     /**
      * Counts as having watermark redactions whenever watermarks are enabled, even if the watermark
-     * list is empty.
+     * list is empty. The watermark layout plays no part in this: it only moves watermarks about
+     * and never leaves one out of a frame.
      */
     private boolean hasWatermarkRedactions()
     {
